When an imported nota ends up with wrong or empty totals, the class holding them gives us nothing to work with. It stores whatever arrives, null included, without a trace, and printing the object shows only a class name and a hash. We want the stored totals to be readable by name whenever the object is printed. We also want a detailed log record, silent under normal logging settings, once the nota total is stored. It should say which totals are missing and how far the nota total is from its parts. Stored values must not change.

Totais is a plain holder. Its header says that nothing is computed or checked and that every setter stores what it gets, null included. That is a fair contract for a model class, but it leaves no evidence when an import goes wrong. If a total arrives empty, or the nota total does not fit the rest, the object accepts it quietly and the symptom surfaces somewhere else, far from the value that caused it.

The second gap is the printed form. The class extends nothing and overrides no toString, so a developer who logs or inspects the object sees the default class name and hash code. To learn what was stored, they have to call the getters one by one. For a class whose whole job is thirteen named amounts, the amounts are what the printed form should show.

So I want two things: a toString that lists each total under its field name, and one log record that sums up the state at a useful moment. I build both from the same private name-to-value map, totaisPorNome, so that the printed text and the list of missing totals cannot drift apart. A LinkedHashMap keeps declaration order, and it accepts null values, which matters here because null is a normal state for a total.

The moment I choose is the storing of valorTotalNota. NFeImporter fills the totals from the ICMSTot element and sets this one last, so by then the other twelve have had their turn. One record there describes the complete set. It also needs no new call from the importer, which reads getValorTotalNota straight afterwards and still gets the same reference it passed in.

The obvious alternative is a log call in every setter. That would give thirteen records per nota, each with one number and no context, and the reader would have to put them back together. It would also be unable to say anything about how the amounts relate. A public method that callers must remember to invoke is another option, but without a change in the importer nobody would call it, and the gap would remain in practice.

The cost of my choice is a dependence on order. A caller that stores valorTotalNota first gets a record in which the later totals are listed as missing, although they are merely not filled yet. I accept that, because the record describes the object as it stands at that instant and claims no more. Storing the nota total twice produces two records, which is also accurate, and printing the object later always shows its current state.

For the level I use FINE on a java.util.logging logger named after the class. Under the stock settings of that library FINE is not published, so a normal run stays quiet, and registrarResumo returns after a single isLoggable check before building any text. I pick the standard library because it brings no dependency. If the application routes its logs through another framework, a bridge is probably needed to see these records there, and that still has to be checked.

The comparison of the nota total with its parts needs care. somaDasParcelas adds products, ICMS ST, freight, insurance, IPI and other expenses, then subtracts discounts. ICMS, PIS and COFINS stay out because they are normally already inside the product price, and the two calculation bases are not charges at all. Some notas carry charges that have no field here, import tax for example, so a difference can be legitimate. That is why the record states the amount and does not call it an error, and why it stays at FINE instead of becoming a warning.

Take a nota with products 100.00, freight 15.00, IPI 5.00, discounts 10.00, every other total 0.00 and a nota total of 110.00. At present storing the last value leaves no trace. With the change and FINE enabled, the sum is 120.00 less 10.00, which is 110.00, and the difference is 0.00. The record holds the thirteen named values and stops there, since nothing is missing and nothing is left unexplained.

Now let the freight arrive as null in the same nota. At present this looks exactly like the first case from outside: the setter runs and nobody is told. With the change the sum is 105.00 less 10.00, which is 95.00. The record prints valorTotalFrete=null, lists valorTotalFrete as the only missing total and gives a difference of 15.00. That amount equals the lost freight, so the reader knows straight away where to look in the XML.

Null handling differs by purpose. In the printed form and in the missing list a null stays visible as null, because hiding it would defeat the point. Only inside the sum is it skipped, which has the effect of zero, and the record always names the skipped totals next to the difference. If valorTotalNota itself is null, there is nothing to compare, so the difference is left out and the field appears in the missing list. Whether the importer's valor helper returns null or zero for an absent tag still has to be checked. If it returns zero, the missing list stays empty but the difference still shows up.

Scale is the other trap. The comment above valorTotalNota already warns that equals separates 10.0 from 10.00. Subtracting and testing signum avoids this: 110.0 against 110.00 gives 0.00, whose signum is 0, so no difference is reported. I extend that comment with the rule, so nobody later swaps the test for an equals against zero.

The header has to change as well, since its claim that nothing is computed here stops being true. The new wording keeps the parts that still hold, namely that valorTotalNota is not derived and that setters store what they get, and limits the arithmetic to diagnosis. The class comment explains how to turn the records on and admits that they do not identify the nota, which this class does not know. The only thing a caller can notice with FINE off is the new text of the printed object.

A test should attach a handler to the logger at FINE and store totals as in the two cases above. It should check that the balanced nota mentions neither a missing total nor a difference, and that the null freight yields its field name and 15.00. I would also pin the 110.0 against 110.00 case, a null nota total that does not throw, and the absence of any record when the level is INFO. Last, the getter must return the very value that was stored, null included.

@@ -1,20 +1,33 @@
 /*
  * Holds the nota's ICMSTot totals as thirteen BigDecimal values, one per total, each with a plain
- * getter and setter. Nothing is computed or checked here: valorTotalNota is not derived from the
- * other fields, and every setter stores what it gets, null included.
+ * getter and setter. valorTotalNota is not derived from the other fields, and every setter stores
+ * what it gets, null included. Totals are added up for diagnosis only: the summary logged when
+ * valorTotalNota is stored neither changes nor refuses a value.
  */
 package br.com.velvonor.importacao.web.model.nfe.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Totais da nota (total/ICMSTot).
+ * <p>
+ * To follow the totals of an import, set the logger named after this class to FINE. The records do
+ * not identify the nota, which this class does not know.
  */
 public class Totais {
 
+	private static final Logger LOGGER = Logger.getLogger(Totais.class.getName());
+
 	/**
 	 * Every field starts null and stays so until its setter runs, so code reading a total must
-	 * handle null for a total never filled instead of assuming zero.
+	 * handle null for a total never filled instead of assuming zero. The logged summary lists such
+	 * totals by field name.
 	 */
 	private BigDecimal valorTotalBcIcms;
 	private BigDecimal valorTotalIcms;
@@ -31,7 +44,8 @@
 	/**
 	 * BigDecimal.equals also compares scale, so 10.0 and 10.00 differ under equals while compareTo
 	 * returns 0 for them; totals that may arrive with different scales are compared through
-	 * compareTo.
+	 * compareTo. The logged difference is tested with signum for the same reason: 0 and 0.00 both
+	 * count as no difference.
 	 */
 	private BigDecimal valorTotalNota;
 
@@ -137,5 +151,81 @@
 
 	public void setValorTotalNota(BigDecimal valorTotalNota) {
 		this.valorTotalNota = valorTotalNota;
+		registrarResumo();
+	}
+
+	/**
+	 * Every total under its field name, in declaration order; a total never filled shows as null.
+	 */
+	@Override
+	public String toString() {
+		return "Totais" + totaisPorNome();
+	}
+
+	/**
+	 * Describes the totals as they stand when valorTotalNota is stored, so a total filled only
+	 * after it is reported as missing.
+	 */
+	private void registrarResumo() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder resumo = new StringBuilder("Resumo da nota: ").append(this);
+		List<String> ausentes = nomesAusentes();
+		if (!ausentes.isEmpty()) {
+			resumo.append("; ausentes: ").append(ausentes);
+		}
+		if (valorTotalNota != null) {
+			BigDecimal diferenca = valorTotalNota.subtract(somaDasParcelas());
+			if (diferenca.signum() != 0) {
+				resumo.append("; diferenca entre valorTotalNota e parcelas: ").append(diferenca);
+			}
+		}
+		LOGGER.fine(resumo.toString());
+	}
+
+	private List<String> nomesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (Map.Entry<String, BigDecimal> total : totaisPorNome().entrySet()) {
+			if (total.getValue() == null) {
+				ausentes.add(total.getKey());
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Products plus the charges held here, less discounts, skipping totals never filled. Charges
+	 * without a field here, such as import tax, are not included, so a difference is a lead and not
+	 * proof of an error.
+	 */
+	private BigDecimal somaDasParcelas() {
+		BigDecimal[] acrescimos = { valorTotalProdutos, valorTotalIcmsST, valorTotalFrete,
+				valorTotalSeguro, valorTotalIpi, valorTotalOutrasDespesas };
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal acrescimo : acrescimos) {
+			if (acrescimo != null) {
+				soma = soma.add(acrescimo);
+			}
+		}
+		return valorTotalDescontos == null ? soma : soma.subtract(valorTotalDescontos);
+	}
+
+	private Map<String, BigDecimal> totaisPorNome() {
+		Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+		totais.put("valorTotalBcIcms", valorTotalBcIcms);
+		totais.put("valorTotalIcms", valorTotalIcms);
+		totais.put("valorTotalBcIcmsST", valorTotalBcIcmsST);
+		totais.put("valorTotalIcmsST", valorTotalIcmsST);
+		totais.put("valorTotalProdutos", valorTotalProdutos);
+		totais.put("valorTotalFrete", valorTotalFrete);
+		totais.put("valorTotalSeguro", valorTotalSeguro);
+		totais.put("valorTotalDescontos", valorTotalDescontos);
+		totais.put("valorTotalIpi", valorTotalIpi);
+		totais.put("valorTotalPis", valorTotalPis);
+		totais.put("valorTotalCofins", valorTotalCofins);
+		totais.put("valorTotalOutrasDespesas", valorTotalOutrasDespesas);
+		totais.put("valorTotalNota", valorTotalNota);
+		return totais;
 	}
 }
